The two bulk jobs on a price table report their progress poorly and can leave the list out of step with the data. The price update reads the live list from its background thread and its bar stops one step short of full. Importing from another table shows no progress at all. If an import fails part way, items already copied stay hidden until the next search. Both jobs should show real progress, the update should work on the rows listed when it starts, and a partly failed import should still show the items it saved.

There are two background jobs here, and both are weaker than they look. UpdatePricesTask sets its horizontal dialog's maximum from priceItemAdapter.getCount() inside doInBackground. It then loops over the adapter with getCount() re-read on every pass, calling getItemAt(i) from the worker thread. After each save it calls progressDialog.setProgress(i). CopyItemsTask loads the source items, skips products the target already has, saves the rest, and only reports a message at the end. Nothing is shown while it runs.

The first problem is the progress arithmetic. The maximum is the adapter count, but the progress is set to the zero-based index. With three items the last call is setProgress(2), so the bar ends at 2 of 3 and the dialog closes without ever looking finished. Null rows make it worse, because they skip both the save and the progress call but still count towards the maximum. Take three rows where the middle one is null: the bar is set to 0 and then 2 against a maximum of 3.

The second problem is what the loop reads. The adapter belongs to the UI thread. Searches re-filter it through TabPrecoItemFilter, and a debounced search started before the update can probably still fire while the task runs. If that happens, the worker may see a changing getCount() and getItemAt(i) may return a different row than the one the user saw. Some listed items could then be skipped, or items the user never saw could get their unit price rewritten.

I want UpdatePricesTask to take its snapshot in onPreExecute, which runs on the UI thread. It walks the adapter once, keeps the non-null rows in a list field, and sets the dialog's maximum to that list's size before showing it. doInBackground then loops over the snapshot only. It still copies markup into unitPrice, saves, and publishes the same message of the fixed label, a line separator and the truncated description. onProgressUpdate advances the bar with incrementProgressBy(1) as well as setting the message. Each publishProgress call leads to exactly one onProgressUpdate call, so the bar ends exactly at the snapshot size. Three items end at 3 of 3. Three rows with a null in the middle give a maximum of 2 and end at 2 of 2.

I considered passing the index as a second string and parsing it, which would keep the setProgress call. Incrementing is simpler, and it cannot go wrong when a row is skipped. I also considered changing the progress type of UpdatePricesTask away from String. RefreshTask extends it, and PrecosRefreshListener probably only executes it. Still, keeping the public generic signature as it is avoids any risk to that subclass. Setting the maximum before show() is safe, because ProgressDialog keeps the value until its bar exists, and incrementProgressBy does the same. The saved values do not change: the same items that were listed and non-null get unitPrice equal to markup. The only difference is that the set is fixed when the task starts.

For CopyItemsTask, the gap is both visibility and consistency. A large source table runs with no feedback at all. Its onPostExecute reloads the list only on success. If get_TabPrecoItens works and the third save throws, the first items are already in the target table, yet the user sees "erro" and the list keeps its old contents. Importing again would skip those items as already present, so the user cannot tell anything happened. I want the import to show a horizontal dialog that counts the source items checked against the source size. It should also reload the list whenever something was copied, so a partial import is visible even though the error message still appears.

To support that, CopyItemsTask moves to String progress values and gains a progressDialog field and a copiedCount field. onPreExecute resets the count and creates the dialog with the same favor_aguarde text, style and non-cancelable setting as the price update. Today the task only touches the context for the result message and does nothing visible without one. So I create the dialog only when context is non-null, and onProgressUpdate and onPostExecute check for a null dialog. A task started without a context therefore behaves as before.

The total is only known after get_TabPrecoItens returns in the background. So each publishProgress carries two strings, the count checked so far and the total, and onProgressUpdate sets both the maximum and the progress from them. I prefer this to loading the source items on the UI thread in onPreExecute, which would move a database query onto the main thread. I also prefer it to a spinner, which would give no sense of how much is left. I do not put product descriptions in the copy dialog, because I am not sure items from get_TabPrecoItens have their product filled in. A null there would turn into a caught exception and a false error.

The skip test changes from an early continue to an if around the save, so skipped items still advance the bar. The existing example still holds: three source items where the second product is already in the target save two. copiedCount ends at 2, and the bar reads 1, 2 and 3 of 3. The webId, id and syncCode assignments stay exactly as they are, so the stored shape of copied items does not change.

In onPostExecute the order becomes: dismiss the dialog, reload through onQueryTextSubmit("") when the task succeeded or copiedCount is above zero, and then show the same success or error message as today. A full success with nothing to copy still reloads, as it does now. Suppose the first save works and the next one throws. Today that gives "erro" and no reload; afterwards it gives "erro" with the copied item visible. If the failure is in get_TabPrecoItens itself, copiedCount stays 0 and nothing reloads, which matches the current behaviour.

copiedCount is a plain int written on the worker and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. The snapshot list in UpdatePricesTask is filled on the UI thread before the worker starts, and that ordering is guaranteed in the same way.

Callers keep working unchanged. PriceTableItemClickListener still calls activity.new PriceTableTask(context, priceTable, activity.priceTable).execute(). PriceTableTask only forwards its constructor arguments, so it picks up the dialog and the partial-reload rule on its own. RefreshTask likewise inherits the snapshot and the corrected bar. The existing test, which waits for the adapter count to reach 1 after an import, still passes: a one-item import succeeds and reloads exactly as before.

I also have to fix the comments that would become false. The file header says both tasks refresh the list when they finish, which is not quite what the copy does. The class comment of CopyItemsTask says it reloads on success. The comments in the update loop describe getCount being re-read and the 2-of-3 bar. Each of these gets rewritten to describe the new behaviour.

A test should check three things. An update over three listed items leaves the dialog progress equal to its maximum. An update that runs while the list is refiltered touches only the rows that were listed when it started. An import whose save fails after one item still shows that item in the list and still reports the error message.

@@ -5,9 +5,10 @@
  * go through the adapter's TabPrecoItemFilter, and typing is debounced by a CountDownTimer kept in
  * searchTimer. The options menu toggles price display, prints through
  * HomeLstTabPrecosProdutosActivity.showPrintOptions, and opens a picker of the customer's tables
- * for import. Two inner AsyncTasks do the bulk work: one rewrites each non-null listed item's unit
- * price from its markup, and the other copies items from another table; both refresh the list when
- * they finish.
+ * for import. Two inner AsyncTasks do the bulk work behind a progress dialog: one rewrites each
+ * non-null listed item's unit price from its markup, and the other copies items from another table;
+ * the first refreshes the list when it finishes, and the second whenever it has copied anything or
+ * ends without an error.
  */
 package com.lannotro.vendas.drawer;
 
@@ -311,6 +312,12 @@
     public class UpdatePricesTask extends AsyncTask<Void, String, Void> {
         public Context context;
         public ProgressDialog progressDialog;
+        /**
+         * The non-null items listed when the task starts, copied from the adapter on the UI thread
+         * in onPreExecute, so the background work never reads the adapter while a search may be
+         * filtering it again.
+         */
+        public List<PriceTableItem> items = new ArrayList<>();
 
         public UpdatePricesTask(Context context) {
             this.context = context;
@@ -318,9 +325,21 @@
 
         @Override
         public void onPreExecute() {
+            items.clear();
+            for (int i = 0; i < priceItemAdapter.getCount(); i++) {
+                PriceTableItem tabItem = priceItemAdapter.getItemAt(i);
+                // Null rows are left out here, so they count neither towards the maximum nor
+                // towards the progress.
+                if (tabItem != null) {
+                    items.add(tabItem);
+                }
+            }
+
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage( getString(R.string.favor_aguarde) );
+            progressDialog.setMax(items.size());
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -329,27 +348,17 @@
         public Void doInBackground(Void... args) {
             DatabaseHelper db = DatabaseHelper.getInstance(context);
 
-            // The maximum is the item count, but progress is set to the zero-based index, so with
-            // 3 items the bar reaches 2 of 3 before the dialog closes.
-            progressDialog.setMax(priceItemAdapter.getCount());
-
-            // getCount is re-read on each pass, and null items are skipped without any progress
-            // update.
-            for (int i = 0; i < priceItemAdapter.getCount(); i++) {
-                PriceTableItem tabItem = priceItemAdapter.getItemAt(i);
-
-                if (tabItem != null) {
-                    // The markup value is copied into unitPrice as is; no percentage is applied at
-                    // this point.
-                    tabItem.unitPrice = tabItem.markup;
-                    db.savePriceTableItem(tabItem);
-
-                    // Each message is the fixed label, a line separator and the product
-                    // description cut by AppUtils.truncate to 20; onProgressUpdate shows it as the
-                    // dialog text.
-                    publishProgress( VMApp.getResourceString(R.string.atualizando_preco_de) + FileConstants.LINE_SEPARATOR + AppUtils.truncate(tabItem.product.description,20));
-                    progressDialog.setProgress(i);
-                }
+            // Works only on the snapshot taken in onPreExecute, whose size is the dialog maximum.
+            for (PriceTableItem tabItem : items) {
+                // The markup value is copied into unitPrice as is; no percentage is applied at
+                // this point.
+                tabItem.unitPrice = tabItem.markup;
+                db.savePriceTableItem(tabItem);
+
+                // Each message is the fixed label, a line separator and the product description
+                // cut by AppUtils.truncate to 20; onProgressUpdate shows it as the dialog text and
+                // advances the bar by one, so with 3 items the bar ends at 3 of 3.
+                publishProgress( VMApp.getResourceString(R.string.atualizando_preco_de) + FileConstants.LINE_SEPARATOR + AppUtils.truncate(tabItem.product.description,20));
             }
 
             return null;
@@ -371,16 +380,24 @@
         @Override
         public void onProgressUpdate(String... values) {
             progressDialog.setMessage(values[0]);
-        }
-    }
-
-    /**
-     * Copies into targetTab every item of sourceTab whose product targetTab lacks, and reloads the
-     * list on success. The constructor takes the source before the target.
-     */
-    public class CopyItemsTask extends AsyncTask<Void,Void,Boolean> {
+            progressDialog.incrementProgressBy(1);
+        }
+    }
+
+    /**
+     * Copies into targetTab every item of sourceTab whose product targetTab lacks, showing how many
+     * source items have been checked, and reloads the list on success or whenever at least one item
+     * was copied before an error. The constructor takes the source before the target.
+     */
+    public class CopyItemsTask extends AsyncTask<Void,String,Boolean> {
         public Context context;
         public PriceTable targetTab,sourceTab;
+        public ProgressDialog progressDialog;
+        /**
+         * Number of items saved into targetTab. Written by doInBackground and read in
+         * onPostExecute.
+         */
+        public int copiedCount;
 
         public CopyItemsTask(Context ctx, PriceTable sourceTab, PriceTable targetTab){
             this.context = ctx;
@@ -389,27 +406,46 @@
         }
 
         @Override
+        public void onPreExecute() {
+            copiedCount = 0;
+            // Without a context there is nowhere to show the dialog, so the copy then runs with no
+            // visible progress, just as it shows no result message.
+            if (context != null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMessage( getString(R.string.favor_aguarde) );
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        }
+
+        @Override
         public Boolean doInBackground(Void... voids){
             boolean hasErrors = false;
             // Uses the application context for the database helper; the context passed in is used
-            // only for the result message.
+            // only for the progress dialog and the result message.
             DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
 
             try {
                 List<PriceTableItem> sourceItems = db.get_TabPrecoItens(sourceTab.id);
+                int total = sourceItems.size();
+                int checked = 0;
                 for (PriceTableItem srcItem : sourceItems) {
                     // Products already in the target are skipped, so repeating an import adds no
                     // duplicates. For example, a source with 3 items whose second product is
                     // already in the target saves 2.
-                    if (db.hasTabPrecoItem(targetTab.id, srcItem.productId)) {
-                        continue;
+                    if (!db.hasTabPrecoItem(targetTab.id, srcItem.productId)) {
+                        // Points the item at the target table through webId and clears its id and
+                        // sync code before saving it, so it is saved as an item of its own.
+                        srcItem.webId = targetTab.id;
+                        srcItem.id = 0;
+                        srcItem.syncCode = "";
+                        db.savePriceTableItem(srcItem);
+                        copiedCount++;
                     }
-                    // Points the item at the target table through webId and clears its id and
-                    // sync code before saving it, so it is saved as an item of its own.
-                    srcItem.webId = targetTab.id;
-                    srcItem.id = 0;
-                    srcItem.syncCode = "";
-                    db.savePriceTableItem(srcItem);
+                    // Skipped items advance the bar too, so it always ends at the source size.
+                    checked++;
+                    publishProgress(String.valueOf(checked), String.valueOf(total));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -419,13 +455,27 @@
         }
 
         @Override
+        public void onProgressUpdate(String... values) {
+            // values[0] is the number of source items checked so far and values[1] the source size.
+            if (progressDialog != null) {
+                progressDialog.setMax(Integer.parseInt(values[1]));
+                progressDialog.setProgress(Integer.parseInt(values[0]));
+            }
+        }
+
+        @Override
         public void onPostExecute(Boolean success){
 
             if ( context != null ){
+                if ( progressDialog != null ) {
+                    progressDialog.dismiss();
+                }
+                // Reloads the list through the empty-query filter so that the copied items appear,
+                // also after an error part way through if some items were already saved.
+                if ( success || copiedCount > 0 ) {
+                    HomeLstTabPrecosItensActivity.this.onQueryTextSubmit("");
+                }
                 if ( success ){
-                    // Reloads the list through the empty-query filter so that the copied items
-                    // appear.
-                    HomeLstTabPrecosItensActivity.this.onQueryTextSubmit("");
                     AppUtils.showMessage(context, VMApp.getResourceString(R.string.processo_finalizado_com_sucesso));
                 }else{
                     AppUtils.showMessage(context, VMApp.getResourceString(R.string.erro));
